The test helper that plays the user repeats the same two steps in several places: clicking a view and then letting the main looper run what the click posted. The main-looper shadow is also fetched by hand each time it is needed. The recursive text tap also mixes finding the view with tapping it, so its search cannot be reused and its tapping differs from the id-based tap. I want one way to click a view and let the UI settle, used everywhere. The text search should stand on its own. Every public helper must behave exactly as it does today.

The helper class drives the example game under Robolectric. `waitFor` advances the main looper 100 ms at a time until a condition holds. `tap` finds a view by resource id, calls `performClick`, and then idles the main looper. `tapText` walks a view tree depth first. When it reaches a `TextView` whose text equals the given string, it calls `performClick`, idles the main looper and returns true. `tapDialog` is a thin wrapper that runs `tapText` on the latest dialog's decor view.

The awkward part is that "click and let the UI settle" is written twice, once in `tap` and once inside the recursion of `tapText`. Each copy has its own `shadowOf(Looper.getMainLooper())` expression, and `waitFor` builds the same shadow a third time. If the way a tap settles ever has to change, for example idling for a little clock time instead of just draining what is due, someone has to remember both copies. A missed copy would make taps by id and taps by text behave differently in a test. The recursion also returns a boolean that means "found and already clicked". That ties the search to the side effect, so nothing else in the class can ask "which view has this text" without clicking it.

My plan has three parts. I will add one private accessor that returns the main looper's `ShadowLooper`, and one private `click(View)` that performs the click and idles through that accessor. I will also pull the tree walk out into a private `findText` that returns the first matching view or null. `tapText` then becomes a lookup followed by `click`, and `tap` becomes `click(find(activity, id))`. `waitFor` uses the accessor for its `idleFor(Duration.ofMillis(100))` step. The accessor's return type needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric library the file already uses.

The code suggests another option: keep `tapText` recursive and only swap its two inner lines for a call to `click`. That removes the duplicated idle, but the search stays welded to the tap. Splitting the search out is only slightly larger and leaves a reusable, side-effect-free lookup. I will not fold the `RuntimeEnvironment.getApplication()` calls in `bindServices` and `open` into a helper. Each is a single short call already held in a local variable, and wrapping them would add indirection without removing real repetition.

Behaviour has to stay identical. `findText` checks the node itself before its children and scans children in index order, returning as soon as a child yields a match. That is the same depth-first, first-match order the current recursion uses, so the same view gets clicked. The click still happens exactly once and is still followed by `idle()` on the main looper. When nothing matches, `tapText` returns false without clicking and without idling, as it does now, because the current code only idles inside the matching branch. The existing comment on `tapText` still describes what it does, and the public signatures of `tap`, `tapText` and `tapDialog` do not change.

Take a dialog whose decor view holds two buttons, "Cancel" and then "OK". Today, `tapDialog("OK")` recurses past "Cancel", where `contentEquals` fails. It then clicks "OK", idles the looper and returns true. Under the new lines, `findText` returns the "OK" button, `click` performs the click and idles, and `tapText` returns true, so `tapDialog` still returns true. For `tapText(root, "Retry")` on the same tree, both versions visit every node, find no match, return false and leave the looper untouched.

One edge case: a `ViewGroup` that is itself a `TextView` subclass. Such views exist, though they are unusual. In both versions the node's own text is checked first, and only on a mismatch does the walk descend into its children, so nothing changes there. A null `root` gives false in both versions, because neither `instanceof` test passes.

A test should pin three things. A text tap clicks the first matching view in depth-first order and runs posted work before returning. A missing text returns false and clicks nothing. An id tap runs posted work before returning. Existing example tests that go through `tap` and `tapDialog` should pass unchanged, since the observable sequence of click then idle is the same.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the person and the Android system around the example game under Robolectric: lets time
@@ -40,7 +41,7 @@
     /** Lets the main looper run, 100 ms of clock a step, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -77,8 +78,7 @@
     }
 
     public static void tap(Activity activity, String id) {
-        find(activity, id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(find(activity, id));
     }
 
     /** Taps the button with that text in the latest dialog when it is showing. */
@@ -89,19 +89,38 @@
 
     /** Taps the first clickable view under root whose text is the given one. */
     public static boolean tapText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            return false;
+        }
+        click(view);
+        return true;
+    }
+
+    /** Finds the first view under root, depth first, whose text is the given one. */
+    private static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (tapText(group.getChildAt(i), text)) {
-                    return true;
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
